In the ignored error list, the DEL key and the view's F1 help are set up only for the table that is current when the view is created. If the view shows further tables, pressing DEL there does nothing, even with rows selected. Unignoring several results in a row is also awkward, because nothing selects another row once the selected one has gone.

Each table should get the same DEL handling and help once a row in it has been selected, and the unignore action should reflect the focused table. After unignoring with DEL, the selection should move to the following row.

The present createPartControl asks for the current table viewer once, keeps it in a final local, and hangs both the help context and the key listener on that viewer's control. Nothing in that method looks at the viewer again. The comment there says as much: the deferred code uses the captured viewer, not whatever is current when it runs. That wording, and a getter named for the current viewer, suggest the view probably holds more than one table over its life.

For any later table the consequence is plain. The key handler is private to this class and is reached only through the listener added in createPartControl, so a table created afterwards never calls it. The toolbar button still works there, because selectionChanged enables the action for any non-empty selection, but DEL is silently dead and F1 does not get this view's topic.

There is a second gap in the same workflow. The handler runs the action and stops. When the selected row disappears, a JFace table viewer reports an empty selection, selectionChanged disables the action, and the next DEL does nothing. Somebody clearing a run of ignored results has to pick a row again each time, which defeats the point of having a key for it.

I need a place where every table passes through. The selection event is the best one here: it carries its selection provider, and DEL is only meaningful once something is selected. So selectionChanged can set up the table that sent the event, if it has not been set up already. The initial table keeps its setup in createPartControl, so its help and key work before any row is chosen, as they do now.

The alternative is to hook in when a tab is created, perhaps from the content provider factory. I don't like that, because the viewer may not exist yet at that moment and I would be relying on an ordering I cannot confirm. The price of my choice is that F1 help on a further table arrives only after its first selection. The task accepts that, and DEL loses nothing by it.

Setup has to happen once per table, otherwise one DEL press would run the action several times. I mark the table through its own widget data instead of keeping a collection of viewers in the view. The mark then disappears with the table and nothing has to be cleaned up when one closes. It is set before the listeners are added, so a second call returns at once. The help call stays deferred on the display thread, as today, but checks that the table is still alive, since a table can now close before the deferred code runs.

One action serves all tables, and today its enabled state follows the last selection event from any of them. Suppose table A still has a selected row and table B has just lost its selection: the action is disabled, and going back to A sends no new selection event. DEL in A would then fail even with a listener in place. A focus listener that recomputes enablement from the focused table's own selection closes that hole. For a single table the rule is the same as before: non-empty means enabled, empty or null means disabled.

Moving the selection cannot simply follow the call to run, because the rows may well leave the table later, after a refresh. Instead I record the viewer, its selection, the lowest selected index and the row count just before the action runs. The empty selection event is then the signal to choose a new row. Recording must come first, since a synchronous removal would deliver that event while run is still executing.

The new selection is made in a deferred runnable, not inside the event, so the viewer can finish its own update and its other listeners can react first. By then the user may have clicked somewhere, so the runnable gives up if the selection is no longer empty, or if the table is disposed. It also requires fewer rows than were recorded. If the action removes nothing and the user later clears the selection, the count is unchanged and no row is picked unexpectedly.

Take ten rows with index 3 selected. Under the present lines DEL runs the action, the row goes, the selection becomes empty and the next DEL does nothing. Under the new lines index 3 and count 10 are recorded; the runnable then finds nine rows and picks the smaller of 3 and 8, which is 3, the row that used to sit at index 4. That selection raises its own event, the action is enabled again, and DEL can be pressed straight away.

With indices 2 and 5 selected out of ten, the lowest is 2. Eight rows remain and index 2 now holds the former row 3, the first survivor after the start of the selection. I compute the minimum explicitly because SWT makes no promise about the order of selection indices. If index 9, the last row, is the only one selected, nine rows remain and the choice is clamped to 8. If the removed row was the only one, the count is zero and nothing is selected.

A multiple selection may also vanish piecemeal, with the viewer reporting a smaller non-empty selection on the way. Forgetting the recorded position on any non-empty event would break that case. So I compare: if the new selection lies entirely within the recorded one, it is treated as the remainder and the position is kept; if it contains anything else, the user has moved on and the position is dropped. A user who clicks one of the still-present recorded rows looks like a remainder, which I accept, since the row count check limits what can follow.

I keep the selection move to the DEL key. Running the action from the toolbar leaves the selection as it does today, because a mouse user has no reason to expect the list to pick a row for them. The key condition itself is untouched: character 127 with no modifier, and only while the action is enabled. The one visible side effect for DEL is that the newly chosen row goes through the ordinary selection handling, including the inherited part, just as a click would.

Tests should pin down that DEL reaches the action in a second table after a selection there, and that it runs exactly once after many selection changes. They should also cover the landing row for a middle, a last, a scattered and an only selection, and check that an action that removes nothing moves nothing. A last case should switch focus between a table with a selection and one without, and check the action's enabled state each time. How the inherited view forwards selection events from further tables still has to be checked, because the whole approach depends on it.

@@ -15,14 +15,19 @@
 
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.rse.services.clientserver.messages.SystemMessage;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.PlatformUI;
 
@@ -33,7 +38,16 @@
 public class IgnoredErrorList extends zOSErrorListView {
 	public static final String S_ACTION_NAME = ActionResources.getString("UnignoreErrorAction.name"); //$NON-NLS-1$
 	public static final String S_ACTION_TIP=  ActionResources.getString("UnignoreErrorAction.tip"); //$NON-NLS-1$
+	private static final String S_VIEWER_PREPARED = "IgnoredErrorList.viewerPrepared"; //$NON-NLS-1$
 	private ErrorListAction unignoreErrorAction;
+	/**
+	 * State of the table in which DEL was last pressed, taken just before the unignore action
+	 * ran. The viewer is null when there is no selection to move on.
+	 */
+	private TableViewer unignoredViewer;
+	private IStructuredSelection unignoredSelection;
+	private int unignoredFirstRow;
+	private int unignoredRowCount;
 	/**
 	 * Resource bundle read once per view instance, used for the pin action texts.
 	 */
@@ -78,21 +92,12 @@
 	 */
 	public void createPartControl(Composite parent){
 		super.createPartControl(parent);
-		final TableViewer currentViewer = getCurrentTableViewer();
-		// Runs later on the display thread, after createPartControl returns. It uses the viewer
-		// captured here, not whatever viewer is current when it runs.
+		// Tables that appear later are prepared when a row in them is first selected.
+		prepareViewer(getCurrentTableViewer());
+		// Runs later on the display thread, after createPartControl returns.
 		Display.getDefault().asyncExec(new Runnable() { 
 			public void run() { 
-				
-				PlatformUI.getWorkbench().getHelpSystem().setHelp(currentViewer.getControl(), SourceScanF1HelpConstants.getHelpResourceString("ignorederrorlist" )); //$NON-NLS-1$
 				updateStatusAndTitle();
-			}
-		});
-		
-		// Lets the DEL key trigger the unignore action.
-		currentViewer.getControl().addKeyListener(new KeyAdapter() {
-		public void keyPressed(KeyEvent e) {
-				handleKeyPressed(e);
 			}
 		});
 
@@ -149,21 +154,115 @@
 		super.selectionChanged(event);
 		IStructuredSelection selection = (IStructuredSelection)event.getSelection();
 		// Any non-empty selection enables the action, whatever kind of item is selected.
-		if( (selection != null && selection.isEmpty()) || (selection == null) ) {
-			unignoreErrorAction.setEnabled(false);
+		updateUnignoreEnablement(selection);
+
+		if (event.getSelectionProvider() instanceof TableViewer) {
+			TableViewer viewer = (TableViewer)event.getSelectionProvider();
+			prepareViewer(viewer);
+			if (viewer == unignoredViewer) {
+				if (selection == null || selection.isEmpty()) {
+					selectFollowingRow(viewer);
+				}
+				else if (!unignoredSelection.toList().containsAll(selection.toList())) {
+					// Not just the rest of the unignored rows: the user has moved on.
+					unignoredViewer = null;
+				}
+			}
 		}
-		else if( selection != null )
-		{
-			unignoreErrorAction.setEnabled(true);
+	}
+
+	private void updateUnignoreEnablement(ISelection selection) {
+		unignoreErrorAction.setEnabled(selection != null && !selection.isEmpty());
+	}
+
+	/**
+	 * Sets up the help context, the DEL key and the focus handling of a table, once per table.
+	 */
+	private void prepareViewer(final TableViewer viewer) {
+		final Table table = viewer.getTable();
+		if (table.getData(S_VIEWER_PREPARED) != null) {
+			return;
 		}
-	}
-
-	private void handleKeyPressed(KeyEvent event) {
+		table.setData(S_VIEWER_PREPARED, Boolean.TRUE);
+
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				if (!table.isDisposed()) {
+					PlatformUI.getWorkbench().getHelpSystem().setHelp(table, SourceScanF1HelpConstants.getHelpResourceString("ignorederrorlist" )); //$NON-NLS-1$
+				}
+			}
+		});
+
+		// Lets the DEL key trigger the unignore action.
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				handleKeyPressed(e, viewer);
+			}
+		});
+
+		// The action is shared by all tables, so it follows the one that has the focus.
+		table.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				updateUnignoreEnablement(viewer.getSelection());
+			}
+		});
+	}
+
+	/**
+	 * Records the selected rows, so that the selection can move on once they are gone.
+	 */
+	private void rememberSelectedRows(TableViewer viewer) {
+		int[] rows = viewer.getTable().getSelectionIndices();
+		if (rows.length == 0) {
+			unignoredViewer = null;
+			return;
+		}
+		// The order of the indices is not specified.
+		unignoredFirstRow = rows[0];
+		for (int i = 1; i < rows.length; i++) {
+			unignoredFirstRow = Math.min(unignoredFirstRow, rows[i]);
+		}
+		unignoredRowCount = viewer.getTable().getItemCount();
+		unignoredSelection = (IStructuredSelection)viewer.getSelection();
+		unignoredViewer = viewer;
+	}
+
+	/**
+	 * Selects the row that took the place of the first unignored one, or the last row.
+	 */
+	private void selectFollowingRow(final TableViewer viewer) {
+		final int firstRow = unignoredFirstRow;
+		final int previousCount = unignoredRowCount;
+		unignoredViewer = null;
+		unignoredSelection = null;
+		// Deferred so that the viewer can finish the update that emptied the selection.
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				Table table = viewer.getTable();
+				if (table.isDisposed() || !viewer.getSelection().isEmpty()) {
+					return;
+				}
+				int count = table.getItemCount();
+				// An unchanged count means that nothing was unignored.
+				if (count == 0 || count >= previousCount) {
+					return;
+				}
+				Object element = table.getItem(Math.min(firstRow, count - 1)).getData();
+				if (element != null) {
+					viewer.setSelection(new StructuredSelection(element), true);
+				}
+			}
+		});
+	}
+
+	private void handleKeyPressed(KeyEvent event, TableViewer viewer) {
 		// Character 127 is DEL. A stateMask of 0 means modified presses such as Shift+Del are
 		// ignored.
 		if (event.character == 127 && event.stateMask == 0)	{  // DEL key
 				// "Re-enable" the ignored result(s)...
 				if (unignoreErrorAction.isEnabled()){
+					// Must come first: the rows may already be gone when run() returns.
+					rememberSelectedRows(viewer);
 					unignoreErrorAction.run();
 				}
 			}
